Converting an id string to an Integer costs far more for malformed text than for a valid number, because each bad value raises and logs an exception only to end up as 0. Bad text should give 0 cheaply, without a log entry; all returned values must stay the same.

stringToInteger hands every value to Integer.valueOf and relies on the catch block for anything that does not parse. For null, an empty string or "abc", that means building an exception with its stack trace, unwinding, and passing it to LogUtil.e, all to return the 0 that res already holds. The live finish screen runs the host id through this method, so the work probably lands on the main thread while a screen is being filled, where a predictable outcome should not take the slowest route.

I want to recognise text that cannot be an integer before parsing it. A short scan for an optional sign followed by at least one decimal digit is enough. Checking only for null or empty would leave "abc" on the expensive route. Parsing by hand would mean repeating the overflow rules that Integer.valueOf already gets right. So the scan only filters, and the library call still produces the number. Valid input pays for a pass over a few characters, which is small next to the cost of a thrown exception.

The filter must not reject anything the parser accepts, so it allows a leading plus as well as a minus and uses Character.digit with radix 10 instead of comparing against '0' to '9'. With "abc", the present code throws, logs and returns 0; the new code stops at the first character and returns 0. With "-7", the scan passes and the result is -7 both ways. "3000000000" consists only of digits, so it still reaches the parser, fails there, is logged and gives 0.

The one visible difference is that malformed text no longer leaves a log entry, so the comment on the method has to say which failures are still logged. A test should pin 0 for null, "", "-", "abc", " 12" and "3000000000", and the parsed numbers for "-7", "+7" and both int limits.

@@ -243,8 +243,12 @@
     }
 
     public static Integer stringToInteger(String value) {
-        // Starts at 0, so any parse failure returns 0 after logging. Null, "abc", " 12" with
-        // spaces, or "3000000000" beyond int range all yield 0, while "-7" yields -7.
+        // Null, "abc" or " 12" with spaces yield 0 at once, without the cost of raising and
+        // logging an exception. "3000000000" beyond int range still fails in the parse below and
+        // yields 0 after logging, while "-7" yields -7.
+        if (!isSignedDigits(value)) {
+            return 0;
+        }
         Integer res = 0;
         try {
             res = Integer.valueOf(value);
@@ -253,4 +257,18 @@
         }
         return res;
     }
+
+    private static boolean isSignedDigits(String value) {
+        if (value == null) {
+            return false;
+        }
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        for (int i = start; i < value.length(); i++) {
+            // Same digit test as Integer.valueOf, so nothing it accepts is turned away here.
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return value.length() > start;
+    }
 }
